The employer list always opens on the Select placeholder. Whoever was browsing a letter has to pick it again every time the screen is created. This happens often because tapping a row finishes the list before opening the details, and a rotation recreates the screen too.

The screen should remember the letter last chosen and open on it next time, loading its first page as if the user had picked it. Some users may not want this, so the screen's options menu should offer a checkable "Remember letter" entry. Turning it off also forgets the stored letter.

Today the spinner is filled in `initializeDropdown` with "Select" at position 0 and A to Z at positions 1 to 26, then handed its adapter. Nothing selects a position afterwards, so every new instance of the activity starts on Select. The selection listener is attached from a runnable posted to the spinner. Its `onItemSelected` reads the spinner text into `selectedLetter`, sets `pageNumber` to 1, clears `viewedList` and calls `getEmployerList`. Only a user choice leads to a letter's employers being loaded.

The item click handler calls `finish()` right after starting the detail screen. The list instance is therefore gone whenever someone opens an employer, and any way back to the list builds a fresh instance that starts on Select again. The same thing happens on rotation, since the activity does not handle configuration changes itself. Browsing one letter and looking at several employers means choosing the letter again after each one.

The remembered letter needs to outlive the activity, so SharedPreferences is the right store. Instance state would cover rotation but not the finish-and-reopen path, which is the common one. The file already writes to "MYBDJOBS" and "prfFollow", and other code probably reads those. I do not want to add keys to files whose contents are relied on elsewhere, so I use a separate preference file, `prfEmployerLetter`. It holds two keys: `lastLetter` for the text and `rememberLetter` for the on/off switch. Their names sit in private constants beside the other fields.

The harder question is when to apply the stored letter. Calling `setSelection` inside `initializeDropdown`, before the listener exists, is risky. The listener is posted so that it is registered only after onCreate returns. Depending on whether the first layout happens before or after that runnable, the selection change could be reported to no one, and nothing would load. Instead I select the restored position inside the same posted runnable, right after `setOnItemSelectedListener`. The spinner then reports the change from Select to the letter through the listener that now exists. That path already sets page 1, empties the list and requests the page, so the restore behaves exactly like a user choice. No second loading path is needed, and nothing can load twice.

I read the stored value with `letterList.indexOf` and only select when the index is above 0. A missing key gives null, and `ArrayList.indexOf(null)` returns -1. "Select" gives 0. A value that is not in the list, for example a lowercase "m", also gives -1. In all these cases the spinner stays where it is today and the startup behaviour is unchanged. An unexpected stored value can never be sent to the server as a letter.

Writing happens in `onItemSelected`, right after `selectedLetter` is set, through a helper called `saveLetter`. The helper does nothing while remembering is off. It stores the text only when it is one of A to Z, and it removes the key when the user goes back to Select. Without that, choosing Select would leave an older letter stored, and the next visit would restore a letter the user had just moved away from. Reading and writing share `letterList` as the single definition of a valid letter, which keeps the rule in one place. I use `commit()` because the rest of the file writes preferences that way.

A restore also passes through `onItemSelected` and writes the same letter back. That is harmless, and it keeps the listener free of any special case for restored selections.

For the option, the activity currently has no `onCreateOptionsMenu`, and `onOptionsItemSelected` only handles `android.R.id.home`. I add the menu in code with `menu.add` and a `MENU_REMEMBER_LETTER` id equal to `Menu.FIRST`. That needs no layout or menu resource, and the id cannot clash with the home id. The entry is checkable and is checked from the stored switch, which defaults to true. Remembering is therefore on for everyone until they turn it off, which is the point of the feature.

Android does not toggle checkable items by itself, so the new case in `onOptionsItemSelected` flips `item.isChecked()`, sets the new state and passes it to `setRememberingLetter`. Turning the option off removes `lastLetter` along with setting the switch, as the task asks. Turning it back on immediately stores the letter currently shown, if it is one of A to Z. Without that, the next visit would start on Select even though remembering had just been turned on while a letter was visible. The home case keeps its `finish()` and `return true`, and the default branch still defers to the superclass.

Another path probably meets the restore. `onScroll` can fire before any letter is chosen, and it requests a page for whatever text the spinner shows. If that fires with Select before the restored letter takes effect, the response is probably dropped. `getEmployerList` discards responses whose letter no longer equals `selectedLetter`, and the spinner listener clears the list when the restored letter arrives. I leave this as it is and rely on that existing check.

Here is one example. Suppose someone picks M, opens an employer and later returns to the list. Today the new instance shows Select, `viewedList` is empty, and nothing for M is requested until M is chosen again. With the change, `lastLetter` holds "M" and `indexOf` returns 13. The posted runnable calls `setSelection(13)`, the listener sets `selectedLetter` to "M" and `pageNumber` to 1, and `getEmployerList("M", 1)` sends orgFirstLetter=M&pg=1 with the same encoded token used by every other request from that instance.

Here is a second example. The same person turns the menu entry off while M is shown. `rememberLetter` becomes false and `lastLetter` is removed. Picking K afterwards writes nothing, because `saveLetter` returns early. On the next visit `loadSavedLetter` returns null, the index is -1, and the screen opens on Select as it does today. The server sees nothing new in either case: the URL, the query parameters and the POST body stay the same.

A test should pin down several things. A stored "M" leads to exactly one page-1 request for M. Null, "Select" and an unknown value leave the spinner at position 0 and store nothing new. Choosing Select removes the key. Turning the option off removes the key and stops writes, and turning it on while a letter is shown stores that letter. The class comment at the top also needs one more sentence, since it describes what onCreate sets up and would otherwise leave out the restore and the menu entry.

@@ -5,7 +5,9 @@
  * It then wires up the letter spinner, the loading footer and the list. Choosing a letter restarts
  * at page 1 with an emptied list, and reaching the bottom of the list requests the next page for
  * that letter. Both network calls share one lazily created Volley queue, and each row is marked as
- * followed by matching its company id against the comma-separated ids string.
+ * followed by matching its company id against the comma-separated ids string. The letter last
+ * chosen is remembered in preferences and selected again the next time the screen is created,
+ * unless remembering has been switched off from the checkable entry in the options menu.
  */
 package com.calrorel.app.employerlist;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -110,6 +113,15 @@
 
 	private View footerview;
 	private RequestQueue requestQueue;
+
+	/**
+	 * Preference file and keys for the letter last chosen on this screen and for whether it is
+	 * remembered at all. Kept apart from MYBDJOBS and prfFollow so those files keep their keys.
+	 */
+	private static final String PREF_LETTER = "prfEmployerLetter";
+	private static final String KEY_LAST_LETTER = "lastLetter";
+	private static final String KEY_REMEMBER_LETTER = "rememberLetter";
+	private static final int MENU_REMEMBER_LETTER = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +228,10 @@
 
 						System.out.println("age: " + selectedLetter);
 
+						// The chosen text is remembered for the next visit while remembering is
+						// on. Choosing Select forgets the stored letter.
+						saveLetter(selectedLetter);
+
 						// Restarting at page 1 with an emptied list replaces the previous letter's
 						// rows. Late responses for the old letter are dropped in getEmployerList
 						// by comparing letters.
@@ -231,6 +247,15 @@
 					}
 
 				});
+
+				// A letter remembered from an earlier visit is selected only now, after the
+				// listener exists, so the selection change loads page 1 for it exactly like a
+				// user choice. No stored letter, Select or an unknown text leaves the spinner on
+				// Select.
+				int restored = letterList.indexOf(loadSavedLetter());
+				if (restored > 0) {
+					letter.setSelection(restored);
+				}
 			}
 		});
 
@@ -269,8 +294,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A checkable entry switches remembering of the chosen letter on or off.
+		MenuItem remember = menu.add(Menu.NONE, MENU_REMEMBER_LETTER,
+				Menu.NONE, "Remember letter");
+		remember.setCheckable(true);
+		remember.setChecked(isRememberingLetter());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REMEMBER_LETTER:
+			// Checkable menu items do not toggle themselves, so the new state is set here.
+			boolean remember = !item.isChecked();
+			item.setChecked(remember);
+			setRememberingLetter(remember);
+			return true;
 		case android.R.id.home:
 			// app icon in action bar clicked; go home
 			finish();
@@ -466,6 +507,63 @@
 	}
 
 	/**
+	 * Whether the chosen letter is remembered between visits. It is on until switched off from
+	 * the options menu.
+	 */
+	private boolean isRememberingLetter() {
+		SharedPreferences prf = getSharedPreferences(PREF_LETTER,
+				Context.MODE_PRIVATE);
+		return prf.getBoolean(KEY_REMEMBER_LETTER, true);
+	}
+
+	/**
+	 * Returns the remembered letter, or null when none is stored or remembering is off.
+	 */
+	private String loadSavedLetter() {
+		if (!isRememberingLetter()) {
+			return null;
+		}
+		SharedPreferences prf = getSharedPreferences(PREF_LETTER,
+				Context.MODE_PRIVATE);
+		return prf.getString(KEY_LAST_LETTER, null);
+	}
+
+	/**
+	 * Stores fl as the remembered letter when it is one of A to Z. The Select placeholder, or any
+	 * text not in the list, clears the stored letter instead. Nothing is written while
+	 * remembering is off.
+	 */
+	private void saveLetter(String fl) {
+		if (!isRememberingLetter()) {
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(PREF_LETTER,
+				Context.MODE_PRIVATE).edit();
+		if (letterList.indexOf(fl) > 0) {
+			edit.putString(KEY_LAST_LETTER, fl);
+		} else {
+			edit.remove(KEY_LAST_LETTER);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Switches remembering on or off. Switching it off also forgets the stored letter, so the
+	 * next visit starts on Select. Switching it on stores the letter shown now, if any.
+	 */
+	private void setRememberingLetter(boolean remember) {
+		SharedPreferences.Editor edit = getSharedPreferences(PREF_LETTER,
+				Context.MODE_PRIVATE).edit();
+		edit.putBoolean(KEY_REMEMBER_LETTER, remember);
+		if (!remember) {
+			edit.remove(KEY_LAST_LETTER);
+		} else if (letterList.indexOf(selectedLetter) > 0) {
+			edit.putString(KEY_LAST_LETTER, selectedLetter);
+		}
+		edit.commit();
+	}
+
+	/**
 	 * Removes the cache directory and everything in it, including the directory itself. Any
 	 * exception is swallowed so startup continues.
 	 */
